The project setup form builds its Project Code, Project Manager and Proposed Funding Source lists with three near-identical stretches of code. The check that each one has a real choice is written out three times as well, and every label repeats the same sizing. A correction to one list can easily miss the others and leave the form inconsistent.

Please tidy this so that each of these rules is stated once. Users must notice nothing: same labels, row order, "<Select>" entries and starting selections, and the OK button must be enabled in exactly the same situations.

The form has three drop-down lists that behave alike, and the present code spells each of them out in full. For every list it copies the element's items into a vector, makes a blank item described as "<Select>", puts that at index 0, creates a 250 by 22 combo box, gives it a MultiSegmentComboBoxRenderer and selects index 0. The department, project manager and funding source stretches differ only in the element they read, the field they assign and the blank text handed to the ElementItem constructor.

The same pattern carries on after the lists are built. In setComponentStates there are three conditions, one per combo box, each asking whether the vector is empty, the selected item is null or the selected index is 0. All three bodies do the same thing, which is to disable the OK button. These checks rely on the placeholder being at index 0, so the construction code and the validation code form one rule spread over six places.

That is a real maintenance hazard even though nothing misbehaves today. If someone moves the placeholder or adds a fourth list, they have to find every copy, and a missed one shows up as an OK button that is enabled too early or never. The reused items and item variables add to this: a copied stretch that forgets to reassign one of them would still compile and would carry over the previous list's contents.

I want one method that turns an element into a ready combo box, and I call it createItemComboBox. It takes the element and the blank text, and returns the SearchableComboBox with placeholder, renderer and starting selection in place. The vector and placeholder become locals of that method, so nothing can leak from one list to the next. Each field assignment then shrinks to a line that says which element feeds which list.

The blank text needs care. The department placeholder is built with three spaces, while the project manager and funding source placeholders use two. It is tempting to settle on one value, but I can't tell from this code whether anything depends on the length, and the request is for no visible difference. So the text stays a parameter and each call passes exactly what it passes now.

Inside the new method the order of the steps stays as it is: placeholder first, then the combo box, then the renderer, then setSelectedIndex(0). The renderer takes the combo box as a constructor argument, so the box has to exist before it. The column sizes {0, 200} move into the method, since only these three renderers use them there. Each combo box then gets its own small array in place of a shared one, with the same values.

The method reads the application field where the present code uses the local name application within the panel method. For that to be equivalent the field has to be set from the argument before the first list is built. The assignment probably sits at the top of the same method, given that the field exists at all, and I check that before relying on it. The other choice is to pass application in as a third argument, which only adds noise to three calls.

For validation I add isItemSelected, which is the exact negation of the present condition: the vector is not empty, the selected item is not null and the selected index is not 0. I deliberately do not write the last part as index greater than 0. An index of -1 together with a non-null selected item passes the present check, and a searchable box might conceivably reach that state while text is being typed. Tightening it would be a change of behaviour that nobody asks for.

The three if statements then become one that disables OK when any of the lists lacks a choice. Since each present branch only calls okButton.setEnabled(false), running it once or three times leaves the button in the same state. The short circuit means later lists are not examined once an earlier one fails, which doesn't matter because the checks only read from the combo boxes.

Take an element with two items, A and B. Under the present lines the vector becomes the placeholder, A and B, and the box starts at index 0, so the third part of the condition is true and OK is disabled. Choosing B gives index 2 and a non-null item, so that list no longer blocks OK. With the new lines createItemComboBox yields the same three entries and the same start, isItemSelected returns false at index 0 and true at index 2, and the button follows in the same way.

An element with no items is the other case worth walking through. Today its vector holds just the placeholder, the size is 1, the index is 0 and OK stays disabled, because there is nothing real to pick. The new method produces the same single entry, and isItemSelected returns false because of the index. The size test looks almost redundant once the placeholder is always there, but I keep it, since getVector belongs to the combo box and I don't want to assume what it returns in every state.

The third repetition is the labels. Each row calls createFixedSizeLabel with 140, 22, 4 and false and then adds a boxed control. A small addRow method takes the panel, the label text and the finished control and adds both in that order. I leave the createLeftBox call with the callers and type the parameter as Component, because that is what adding to a panel needs, and it avoids guessing which narrower type the factory method accepts. This calls for one import.

The layout constrains that helper. makeCompactGrid is told there are 5 rows of 2 columns, so the panel must receive ten components, label before control, in the present order. The five addRow calls run Division, Project Code, Project Manager, Proposed Funding Source and Description, and each contributes two components, so the grid call stays untouched. The description row keeps its 350 by 22 wrapper; only its label is created through the helper.

A test should pin down what the user can see. It would build the panel from elements with a couple of items each, then check for ten components in the expected order, "<Select>" at index 0 in all three lists and each list starting there. With a description and a division filled in, it would pick a real item in two lists and confirm that OK stays disabled, once for each choice of the remaining list, and that it becomes enabled when the third is picked. Returning any one list to index 0 should disable it again, which guards against a combo box being left out of the combined condition.

@@ -16,6 +16,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -103,62 +104,24 @@
 		// Restricting the selector to level 3 matches the server, which rejects any other level.
 		departmentSelector.setAllowedLevelNo(3); // Only level 3 nodes can be selected
 
-		myPanel.add(ComponentFactory.createFixedSizeLabel("Division", 140, 22, 4, false));
-		myPanel.add(ComponentFactory.createLeftBox(departmentSelector.getDepartmentTreeCombo()));		
-		
-		int[] columnSizes = {0, 200};
-					
+		addRow(myPanel, "Division", ComponentFactory.createLeftBox(departmentSelector.getDepartmentTreeCombo()));
+		
 		// Select Department Element
-		Vector<ElementItem> items = new Vector<ElementItem>(fcpusp.getDepartment().getElementItems());
-		// A blank "<Select>" entry is put at index 0; setComponentStates keeps OK disabled while
-		// index 0 is selected.
-		ElementItem item = new ElementItem(fcpusp.getDepartment(), "   ");
-		item.setElementItemDescription(application.getLocalName("<Select>"));
-		items.add(0, item);
-	
-		//Add the department elements retrieved
-		departmentComboBox = ComponentFactory.createFixedSizeComboBox(250, 22, items);
-		departmentComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, columnSizes, departmentComboBox));
-		// Starts at "<Select>", so the stored default is not preselected and the user must pick a
-		// value.
-		departmentComboBox.setSelectedIndex(0);
-
-		myPanel.add(ComponentFactory.createFixedSizeLabel("Project Code", 140, 22, 4, false));
-		myPanel.add(ComponentFactory.createLeftBox(departmentComboBox));
+		departmentComboBox = createItemComboBox(fcpusp.getDepartment(), "   ");
+		addRow(myPanel, "Project Code", ComponentFactory.createLeftBox(departmentComboBox));
 		
 		// Select Manager Element
-		items = new Vector<ElementItem>(fcpusp.getProjectManager().getElementItems());
-		item = new ElementItem(fcpusp.getProjectManager(), "  ");
-		item.setElementItemDescription(application.getLocalName("<Select>"));
-		items.add(0, item);
-		
-		//add the element Items retrieved 
-		projectManagerComboBox = ComponentFactory.createFixedSizeComboBox(250, 22, items);
-		projectManagerComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, columnSizes, projectManagerComboBox));			
-		projectManagerComboBox.setSelectedIndex(0);
-		
-		myPanel.add(ComponentFactory.createFixedSizeLabel("Project Manager", 140, 22, 4, false));
-		myPanel.add(ComponentFactory.createLeftBox(projectManagerComboBox));
+		projectManagerComboBox = createItemComboBox(fcpusp.getProjectManager(), "  ");
+		addRow(myPanel, "Project Manager", ComponentFactory.createLeftBox(projectManagerComboBox));
 		
 		//Select Funding Source Element		
-		items = new Vector<ElementItem>(fcpusp.getFundingSource().getElementItems());
-		item = new ElementItem(fcpusp.getFundingSource(), "  ");
-		item.setElementItemDescription(application.getLocalName("<Select>"));
-		items.add(0, item);
-		
-		//add the element items retrieved
-		fundingSourceComboBox = ComponentFactory.createFixedSizeComboBox(250, 22, items);
-		fundingSourceComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, columnSizes, fundingSourceComboBox));			
-		fundingSourceComboBox.setSelectedIndex(0);
-		
-		myPanel.add(ComponentFactory.createFixedSizeLabel("Proposed Funding Source", 140, 22, 4, false));
-		myPanel.add(ComponentFactory.createLeftBox(fundingSourceComboBox));
+		fundingSourceComboBox = createItemComboBox(fcpusp.getFundingSource(), "  ");
+		addRow(myPanel, "Proposed Funding Source", ComponentFactory.createLeftBox(fundingSourceComboBox));
 		
 		// Description
 		description = new LimitedTextField(0);			
 		description.setMaxChars(250);
-		myPanel.add(ComponentFactory.createFixedSizeLabel("Description", 140, 22, 4, false));
-		myPanel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 22, description)));		
+		addRow(myPanel, "Description", ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 22, description)));
 		
 		// Lay out the label/control pairs
 		SpringUtilities.makeCompactGrid(myPanel, 5, 2, 2, 2, 2, 2);
@@ -177,6 +140,37 @@
 		return myPanel;
 	}
 	
+	//Add one label/control pair to the form, all labels having the same size.
+	private void addRow(JPanel panel, String label, Component control) 
+	{
+		panel.add(ComponentFactory.createFixedSizeLabel(label, 140, 22, 4, false));
+		panel.add(control);
+	}
+	
+	//Create a combo box listing the items of the element after a "<Select>" entry, which is
+	//built with the blank text passed in.
+	private SearchableComboBox createItemComboBox(Element element, String blankText) 
+	{
+		Vector<ElementItem> items = new Vector<ElementItem>(element.getElementItems());
+		// The "<Select>" entry is put at index 0; isItemSelected does not count it as a choice.
+		ElementItem selectItem = new ElementItem(element, blankText);
+		selectItem.setElementItemDescription(application.getLocalName("<Select>"));
+		items.add(0, selectItem);
+		
+		int[] columnSizes = {0, 200};
+		SearchableComboBox comboBox = ComponentFactory.createFixedSizeComboBox(250, 22, items);
+		comboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, columnSizes, comboBox));
+		// Starts at "<Select>", so no stored default is preselected and the user must pick a value.
+		comboBox.setSelectedIndex(0);
+		return comboBox;
+	}
+	
+	//Check that something other than the "<Select>" entry at index 0 is selected.
+	private boolean isItemSelected(SearchableComboBox comboBox) 
+	{
+		return comboBox.getVector().size() != 0 && comboBox.getSelectedItem() != null && comboBox.getSelectedIndex() != 0;
+	}
+	
 	//Return the CapitalProjectGenParams object from this so that it can then be passed back 
 	//to the Class invoked on the Server side (BrantCapitalProjectServer)so that the 
 	//project element item can be created.
@@ -220,17 +214,7 @@
 		
 		//disable OK button if department, project manager or proposed funding source element has
 		//not been selected.
-		if(departmentComboBox.getVector().size() == 0 || departmentComboBox.getSelectedItem() == null || departmentComboBox.getSelectedIndex() == 0) 
-		{
-			okButton.setEnabled(false);
-		}
-		
-		if(projectManagerComboBox.getVector().size() == 0 || projectManagerComboBox.getSelectedItem() == null || projectManagerComboBox.getSelectedIndex() == 0) 
-		{
-			okButton.setEnabled(false);
-		}		
-
-		if(fundingSourceComboBox.getVector().size() == 0 || fundingSourceComboBox.getSelectedItem() == null || fundingSourceComboBox.getSelectedIndex() == 0) 
+		if(!isItemSelected(departmentComboBox) || !isItemSelected(projectManagerComboBox) || !isItemSelected(fundingSourceComboBox)) 
 		{
 			okButton.setEnabled(false);
 		}
